The only policy these tests carry through to a client gives its collector one parameter, PORT, with one value, 1950. Parameter values are stored as a list, yet nothing would notice if only the first value reached the client's main schedule, or if the values arrived in a different order. A collector without parameters is never tried either.

Please cover both cases end to end, from the policy file to the deployed schedule. All values of a parameter must arrive in the order given, and a collector without parameters must still be scheduled. The existing checks should keep their full strength.

The conversion test builds its parameters by hand: a Hashtable with the single key PORT, whose value is a Vector holding the single string 1950. After deployment it asserts that the schedule contains the text <value>1950</value>. That is a sound check for one value, but the comment beside the Vector says that a parameter maps a name to several string values, and the plural is never exercised.

The gap is easy to state in terms of a faulty converter. Suppose it took only the first element of each Vector. With the present input of 1950 the schedule still contains <value>1950</value> and the test passes. Suppose instead that it walked the Vector backwards. A list of one reads the same both ways, so the test passes again. Neither mistake is visible with the data there is now.

The second gap is at the other end, a collector that has no parameters at all. The policy always stores a parameters map keyed by the collector class, and the table inside it always has PORT. Code that writes the schedule might well emit the collector only while it loops over parameters, and then a collector with an empty table would silently vanish from the client.

Both cases need a complete policy file: the jar, the names, the schedules, the parameters and the collector entry. All of that construction sits inside the body of the conversion test, so it cannot be reused. Copying it into two more tests would be the quickest route, but the entry names would then be spelled out three times, and a later change of layout would have to be repeated in each copy.

I therefore turn the building part into writePolicy, which takes the path of the policy file and the collector's parameters and returns the bytes of the packed collector jar. The parameters are the only thing that varies between the cases, so they are the only content I make selectable. The conversion test still needs the jar bytes for its comparison, which is why the method returns them instead of nothing. It stays an instance method, since the class file is looked up through getClass().

Another route would be to put 1951 into the existing test's Vector and add one more assertion there. I decide against it because the plain case of a single value is worth keeping as it is, and because the empty table needs a policy of its own anyway. Separate tests also say by their names which property has broken.

The PORT table gets a small method too, portParameters, which takes any number of strings and adds them to a Vector one at a time. I keep to calling add, as the present code does, and do not build the Vector from another collection. The object that is serialized for 1950 is then put together in the same way as before, and the conversion test does not change its input by accident.

For the new cases I want only the text of the deployed schedule, so deployedSchedule writes a policy, converts it, checks and deploys the result into a client folder under a fresh temporary directory, and returns schedules/main.sch read as UTF-8. It leaves the jar comparison to the conversion test. The calls to the creator and the deployer pass paths as strings, and a new directory for each call keeps the tests from seeing each other's files.

With 1950 and 1951 in the Vector, the new test looks up the position of <value>1950</value> and of <value>1951</value>. A converter that handles the whole list in order gives a first position of zero or more and a second one beyond it, and both assertions hold. One that stops after the first value gives -1 for the second lookup, which is not greater than the first position, so the test fails. A reversed list puts the second position before the first and fails as well. The schedule is passed as the message, so a failure shows the text that was wrong.

For the empty table I assert only that the schedule names the collector through collectorclassname. I am tempted to demand that no <value> appears as well, but a converter could legitimately fill in a default that the collector declares, and nothing in these tests settles that question. Pinning it would turn a guess into a rule. What must hold in either case is that the collector is scheduled.

The conversion test itself should come out equivalent. It writes proxy.pol with PORT set to 1950, the server's reader still has to report Proxy statistics, the jar still has to match byte for byte, and <value>1950</value> is still expected. Its jar variable simply becomes the byte array that writePolicy returns. Two comments need to follow: the one about the jar, since the packing now happens in another method, and the header, which calls the refusal test the second one and would be wrong once two more tests stand before it.

What remains to be checked is the behaviour of the converter, which I infer and do not know from here. Most probably it writes one value element for each entry of the Vector, in sequence, and accepts an empty table. If either new test fails, that points to a real defect in how policies reach clients, and the answer is to mend the converter and not to soften the assertion. No production class changes for this, and callers of the creator and the deployer notice nothing.

@@ -3,7 +3,8 @@
  * passes them through ClientPolicyCreator, ClientPolicyDeployer and the server's PolicyReader. The
  * first test follows the whole chain from .pol to .cpf to a client folder, checking that the
  * collector jar arrives byte for byte and that the main schedule names the collector, its release
- * and its parameter value. The second test puts a File where a name String belongs and expects
+ * and its parameter value. Two more follow the parameters alone: several values of one parameter,
+ * and a collector without any. The last test puts a File where a name String belongs and expects
  * both readers to refuse it with a message containing REJECTED.
  */
 package com.ibm.scm.nac.cpfutils;
@@ -63,9 +64,24 @@
         zip.write(bytes.toByteArray());
     }
 
-    @Test
-    public void policyIsConvertedAndDeployedToTheClient() throws Exception {
-        Path dir = Files.createTempDirectory("nac");
+    /** The parameters of the collector: PORT with these values, in this order. */
+    private static Hashtable portParameters(String... values) {
+        // Parameters map a name to a Vector of string values, the same shape as instance
+        // parameters on the server.
+        Vector port = new Vector();
+        for (String value : values) {
+            port.add(value);
+        }
+        Hashtable parameters = new Hashtable();
+        parameters.put("PORT", port);
+        return parameters;
+    }
+
+    /**
+     * Writes a policy file with one collector, which gets the given parameters, and returns the
+     * bytes of the collector jar packed into it.
+     */
+    private byte[] writePolicy(String pol, Hashtable parameters) throws Exception {
         ByteArrayOutputStream jar = new ByteArrayOutputStream();
         JarOutputStream jarOut = new JarOutputStream(jar);
         jarOut.putNextEntry(new JarEntry("com/ibm/jac/proxy/ProxyRelay.class"));
@@ -74,7 +90,6 @@
         jarOut.write(classBytes.readAllBytes());
         jarOut.close();
 
-        String pol = dir.resolve("proxy.pol").toString();
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pol));
         // The policy name is stored as raw UTF-8 bytes, not as a serialized String.
         put(zip, "name", "Proxy statistics".getBytes("UTF-8"));
@@ -87,18 +102,20 @@
         HashMap schedules = new HashMap();
         schedules.put(COLLECTOR, new JACSchedule());
         put(zip, "ComplianceObjects/0.schedules", schedules);
-        // Parameters map a name to a Vector of string values, the same shape as instance
-        // parameters on the server.
-        Hashtable parameters = new Hashtable();
-        Vector port = new Vector();
-        port.add("1950");
-        parameters.put("PORT", port);
         HashMap allParameters = new HashMap();
         allParameters.put(COLLECTOR, parameters);
         put(zip, "ComplianceObjects/0.parameters", allParameters);
         // The collector jar is stored under Collectors/<class>/<class>.jar.
         put(zip, "Collectors/" + COLLECTOR + "/" + COLLECTOR + ".jar", jar.toByteArray());
         zip.close();
+        return jar.toByteArray();
+    }
+
+    @Test
+    public void policyIsConvertedAndDeployedToTheClient() throws Exception {
+        Path dir = Files.createTempDirectory("nac");
+        String pol = dir.resolve("proxy.pol").toString();
+        byte[] jar = writePolicy(pol, portParameters("1950"));
 
         // The server-side reader must read the same file and report its name.
         assertEquals("Proxy statistics", new PolicyReader(null, null).readPolicy(pol).getName()); // the server's reader of the same file
@@ -127,14 +144,49 @@
         // schedule into it.
         deployer.deploy(client.toString(), cpf);
 
-        // The jar must land as collectors/<class>.jar with exactly the bytes packed above.
-        assertArrayEquals(jar.toByteArray(), Files.readAllBytes(client.resolve("collectors/" + COLLECTOR + ".jar")));
+        // The jar must land as collectors/<class>.jar with exactly the bytes packed into the policy.
+        assertArrayEquals(jar, Files.readAllBytes(client.resolve("collectors/" + COLLECTOR + ".jar")));
         String schedule = new String(Files.readAllBytes(client.resolve("schedules/main.sch")), "UTF-8");
         assertTrue(schedule, schedule.contains("collectorclassname=\"" + COLLECTOR + "\""));
         // The expected release is taken from a fresh ProxyRelay instance.
         assertTrue(schedule, schedule.contains("collectorversion=\"" + new com.ibm.jac.proxy.ProxyRelay().getReleaseNumber() + "\""));
         // The PORT value from the policy must appear in the schedule.
         assertTrue(schedule, schedule.contains("<value>1950</value>"));
+    }
+
+    /**
+     * Takes a policy whose collector has the given parameters all the way to a client folder and
+     * returns the main schedule found there.
+     */
+    private String deployedSchedule(Hashtable parameters) throws Exception {
+        Path dir = Files.createTempDirectory("nac");
+        String pol = dir.resolve("parameters.pol").toString();
+        writePolicy(pol, parameters);
+        ClientPolicyCreator creator = new ClientPolicyCreator();
+        String cpf = creator.createOutputFileName(pol);
+        creator.convert(pol, cpf);
+        Path client = dir.resolve("client");
+        ClientPolicyDeployer deployer = new ClientPolicyDeployer();
+        deployer.verifyInputFile(cpf);
+        deployer.deploy(client.toString(), cpf);
+        return new String(Files.readAllBytes(client.resolve("schedules/main.sch")), "UTF-8");
+    }
+
+    /** All values of a parameter reach the schedule, in the order the policy gives them. */
+    @Test
+    public void everyParameterValueReachesTheScheduleInOrder() throws Exception {
+        String schedule = deployedSchedule(portParameters("1950", "1951"));
+        int first = schedule.indexOf("<value>1950</value>");
+        int second = schedule.indexOf("<value>1951</value>");
+        assertTrue(schedule, first >= 0);
+        assertTrue(schedule, second > first);
+    }
+
+    /** A collector without parameters is scheduled all the same. */
+    @Test
+    public void collectorWithoutParametersIsScheduled() throws Exception {
+        String schedule = deployedSchedule(new Hashtable());
+        assertTrue(schedule, schedule.contains("collectorclassname=\"" + COLLECTOR + "\""));
     }
 
     /** A policy file whose collector names hold another class than a name is refused by both readers. */
